The withdraw screen states two limits: no less than 100 yuan and no more than the available balance. The withdraw tests only try amounts that sit well clear of most edges: 100 and 200 against an available 128.50, and a lone decimal point for the minimum. A limit that drifted by a cent, or that refused a withdraw of the whole balance, would go unnoticed. We want the tests to pin both limits: the full available balance goes through and leaves nothing, one cent more is refused, and one cent under the minimum is refused. Everything checked today must stay checked.

The withdraw screen tells the user its own rule: the hint asserted in the first withdraw test says the amount must be at least 100 yuan and must not exceed the available balance, and the line above it shows 128.50 as available. That gives two limits and therefore four interesting amounts: 99.99, 100, 128.50 and 128.51. Of those four, the withdraw cases I am working on use only 100.

The successful case asks for 100, which its comment rightly calls the lowest amount the hint allows. The refused case asks for 200, which is 71.50 over what is available. The below-minimum case types a lone decimal point, which is really a parsing question that happens to end in the below-100 message. So the accepting side of the minimum is pinned, and the other three edges are open.

What that costs is easiest to see with a slip in the upper comparison. Suppose the check refused any amount equal to the available balance as well as any amount above it. With the present cases, 100 is still under 128.50 and goes through, and 200 is still over and is refused, so both expectations hold. With a case that withdraws 128.50, the same slip produces a refusal where the success route is expected, and the test fails.

The lower limit has the same hole. If the minimum slipped down to 50, the 100 case would still succeed, and the decimal point, which is presumably read as zero or as no number, would still be refused with the same message. Typing 99.99 separates the two rules: under the stated limit the toast says the amount cannot be less than 100 yuan, and under the slipped one that toast never comes.

I therefore want three new cases: the whole 128.50, then 128.51, then 99.99. I keep them as separate tests and do not chain them on one screen. Each one then starts from the seeded balance. A failure also names the limit that broke, and no toast from an earlier attempt can satisfy a later assertion, since the message is read simply as the latest toast.

The whole-balance case should look at more than the success route. Once the withdraw is through, I reopen the balance and expect ¥0.00, and I open the records and expect an entry of -128.50. I also expect the frozen amount to read 20.00 still, because money that is set aside should not move when the available part is emptied. That is the one moment when mixing up the two amounts would show most clearly.

The ¥0.00 text deserves a check when the test first runs. The existing case shows ¥28.50 after a withdraw, so two decimals are the established form, and zero is probably formatted the same way. If the screen printed something shorter for an empty balance, that would be a display flaw worth knowing about, and I would rather have the expectation spell out the sensible form than loosen it in advance.

The 128.51 case follows the path that the 200 case already documents: the popup opens and sends a code even though the amount is too high, and the refusal arrives only on confirming. So it has to ask for the code, enter the right one, confirm, and then expect the toast about exceeding the available balance. Using the correct code matters, because otherwise a wrong-code refusal could hide the answer I am after. Afterwards the withdraw screen stays open and the balance still reads ¥128.50.

The 99.99 case is different, since the decimal-point case gets its toast straight after tapping the screen's own button, with no popup involved. I mirror that: type the amount, tap, read the toast, and check that the screen is not finishing. I do not go through askCode here, because it goes on to fetch the latest popup and tap send in it, and for a refused amount there is probably no check popup to find.

With two more cases confirming the popup, the pair of statements that fills et_validate_code and taps nextup would stand five times. It already stands three times: with the right code for 100, with the right code for 200, and with a deliberately wrong one. I give it a small helper named confirm, which takes the popup's view and the code to type. It sits naturally after askCode, which returns exactly that view.

The code is a parameter and confirm does not read it from the backend itself, because the wrong-code case needs to pass 0000 or 1111 by choice. It also keeps the helper static like its neighbours, while backend is an instance field. The order stays as it must be: askCode taps send first, and only then does the caller read lastCode. I keep those as two statements so that the dependency is plain to a reader.

The success expectations form a second shared group: the last route is /user/withdraw_suc, the next screen is GetBankCardSucceedActivity, and the withdraw screen is finishing. I move the three together into assertWithdrawn, so the 100 case and the whole-balance case demand the same things. Taking the started screen there matters too, since both callers go on to reopen the balance and would otherwise probably be handed the success screen.

I considered one table of amounts with expected outcomes, looped over in a single test. It would be shorter, but the outcomes are not uniform: one refusal comes before the popup, one after it, and the success has follow-up screens to inspect. A loop would need branches for each, and it would also carry the stale-toast and reduced-balance problems from one row into the next. Named tests read better next to the ones already here.

The comment at the top says a withdraw goes through three helpers and that the test types the code into the popup. With confirm in place both statements stop being true, so the comment has to describe four steps and say who types the code. I also have it mention that both withdraw limits are tried at their edges. The amounts, messages and order of the existing cases stay as they are, including the wrong-code message and the check that a refused withdraw keeps its screen open.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the balance screens, which log in user 13800000001 against the StandInRule
- * backend and check amounts as the screens show them. A withdraw goes through three helpers in
+ * backend and check amounts as the screens show them. A withdraw goes through four helpers in
  * order: openBalance, openWithdraw (which picks the seeded card through BankCardJobTest's card
- * list and RegisterJobTest.giveResult), then askCode, which enters the amount and asks for the SMS
- * code in the check popup. Because askCode taps send, backend.lastCode returns that code, and the
- * test types it into the popup. The top-up test counts the payment orders posted as PayEvent on
- * RxBus.
+ * list and RegisterJobTest.giveResult), askCode, which enters the amount and asks for the SMS
+ * code in the check popup, then confirm, which types a code into the popup and taps its button.
+ * Because askCode taps send, backend.lastCode returns the right code afterwards, and the test
+ * hands that one or a wrong one to confirm. Both withdraw limits, the minimum of 100 and the
+ * available balance, are tried at their edges, to the cent. The top-up test counts the payment
+ * orders posted as PayEvent on RxBus.
  */
 package com.cydefen.lengshimila.user;
 
@@ -81,12 +83,8 @@
         assertEquals("提现金额不低于100元，不能大于可用余额", AppFlow.text(withdraw, R.id.withdraw_money));
         // 100 is the lowest amount the hint allows, and it is within the 128.50 available.
         View check = askCode(withdraw, "100");
-        ((EditText) check.findViewById(R.id.et_validate_code)).setText(backend.lastCode("13800000001"));
-        click(check.findViewById(R.id.nextup));
-        // A correct code leads to the success route, and the withdraw screen closes behind it.
-        assertEquals("/user/withdraw_suc", lastRoute());
-        assertTrue(AppFlow.next() instanceof GetBankCardSucceedActivity);
-        assertTrue(withdraw.isFinishing());
+        confirm(check, backend.lastCode("13800000001"));
+        assertWithdrawn(withdraw);
 
         balance = openBalance();
         // 128.50 minus the 100 withdrawn leaves 28.50, shown after the balance screen is reopened.
@@ -101,16 +99,14 @@
         // 200 is over the 128.50 available, yet the popup still opens and sends a code; the
         // refusal only comes when the popup is confirmed.
         View check = askCode(withdraw, "200");
-        ((EditText) check.findViewById(R.id.et_validate_code)).setText(backend.lastCode("13800000001"));
-        click(check.findViewById(R.id.nextup));
+        confirm(check, backend.lastCode("13800000001"));
         assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
 
         // The amount is brought back to 100 in the same screen and the same popup is reused, so
         // only the wrong code can cause the refusal.
         AppFlow.type(withdraw, R.id.et_money, "100");
         String code = backend.lastCode("13800000001");
-        ((EditText) check.findViewById(R.id.et_validate_code)).setText(code.equals("0000") ? "1111" : "0000");
-        click(check.findViewById(R.id.nextup));
+        confirm(check, code.equals("0000") ? "1111" : "0000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
         // Neither refused attempt took any money from the balance.
@@ -126,6 +122,46 @@
 
         assertEquals("提现金额不能少于100元", ShadowToast.getTextOfLatestToast());
         assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawOneCentUnderTheMinimumIsRefused() {
+        BalanceGetActivity withdraw = openWithdraw(openBalance());
+        // 99.99 is within the balance, so only the minimum of 100 can cause the refusal. It comes
+        // on the screen's own button, before any check popup.
+        AppFlow.type(withdraw, R.id.et_money, "99.99");
+        AppFlow.click(withdraw, R.id.nextup);
+
+        assertEquals("提现金额不能少于100元", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawOfTheWholeAvailableBalanceLeavesNothingOfIt() {
+        BalanceGetActivity withdraw = openWithdraw(openBalance());
+        // The hint only forbids more than the available balance, so all of the 128.50 may go.
+        View check = askCode(withdraw, "128.50");
+        confirm(check, backend.lastCode("13800000001"));
+        assertWithdrawn(withdraw);
+
+        MyBalanceActivity balance = openBalance();
+        assertEquals("¥0.00", AppFlow.text(balance, R.id.tv_money));
+        // The frozen money is kept apart from the available balance and does not move with it.
+        assertEquals("20.00", AppFlow.text(balance, R.id.tv_frozen));
+        click((View) viewWithText(balance, "收支记录").getParent());
+        assertTrue(viewWithText(AppFlow.next(), "-128.50").isShown());
+    }
+
+    @Test
+    public void withdrawOneCentOverTheAvailableBalanceIsRefused() {
+        BalanceGetActivity withdraw = openWithdraw(openBalance());
+        // The code is the right one, so only the amount can cause the refusal.
+        View check = askCode(withdraw, "128.51");
+        confirm(check, backend.lastCode("13800000001"));
+
+        assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("¥128.50", AppFlow.text(openBalance(), R.id.tv_money));
     }
 
     @Test
@@ -187,4 +223,18 @@
         click(check.findViewById(R.id.tv_send));
         return check;
     }
+
+    /** Types the code into the check popup and taps the popup's button. */
+    private static void confirm(View check, String code) {
+        ((EditText) check.findViewById(R.id.et_validate_code)).setText(code);
+        click(check.findViewById(R.id.nextup));
+    }
+
+    /** The withdraw went through; this also takes the success screen that it started. */
+    private static void assertWithdrawn(BalanceGetActivity withdraw) {
+        // A correct code leads to the success route, and the withdraw screen closes behind it.
+        assertEquals("/user/withdraw_suc", lastRoute());
+        assertTrue(AppFlow.next() instanceof GetBankCardSucceedActivity);
+        assertTrue(withdraw.isFinishing());
+    }
 }
